The three overlay state methods, dismissProgressBarView, netError and noData, each repeat the same null check around a single call on the overlay. Any new state would have to copy that guard again, and the comment explaining it applies to only one of them. The guard should live in one place. Each state method should then just name its state. Behaviour before and after an overlay exists must stay as it is.

Today dismissProgressBarView, netError and noData are three copies of one shape. Each checks that progressBarView is not null, then calls a single method on it: loadSuccess, noNet or loadEmpty. The rule behind the check is that these callbacks may come from a presenter before the subclass has called addProgressBarView, or when it never does. That rule is written once, in a comment inside the first method, while the other two just repeat the code. If someone adds a fourth state, they have to remember to copy the guard. Forgetting it would cause a crash in any activity that calls it before creating an overlay, or that never creates one.

I want the "apply a state only if there is an overlay" logic in one private helper. It takes the state as a small callback that receives the overlay. Each public method then becomes one line passing a method reference such as ProgressBarView::loadSuccess. The file already uses lambdas (the return button's view -> finish()), so method references fit the style and need no new library. The callback is a private nested interface rather than a platform functional type. That way the helper does not depend on an API level the app may not target, and nothing outside the class can see it.

I am not moving loadWithFullViewListener onto the helper, even though it also calls startLoading and noNet on the overlay. Its contract is different. It requires addProgressBarView to have run first, and it decides whether to call listener.fullViewLoading. If it went through the null-tolerant helper, a subclass that forgot the overlay would still fire the network request with no loading state shown. The mistake would be silently hidden, and that is a change in behaviour rather than a refactor. So that method keeps its direct calls.

The observable results must stay identical. Suppose a subclass calls noData() before addProgressBarView. Today the null check skips the call and nothing happens. With the helper, showOverlayState sees the same null field and also does nothing. After AskCouponActivity or SystemMessageListActivity has called addProgressBarView, netError() today calls progressBarView.noNet(). With the helper it passes ProgressBarView::noNet, which runs noNet() on that same overlay. Because addProgressBarView creates a new overlay on every call, the helper must read the field at call time rather than hold a reference. It does, since it reads progressBarView inside the method. The interface methods are still public overrides with the same names, so presenters calling them through IProgressBarViewControl are unaffected.

A test should cover two cases: each of the three methods is a no-op while progressBarView is null, and each forwards to exactly the matching overlay method once one exists. The comment about safety before or without an overlay moves onto the helper, where it now covers every state method.

@@ -39,6 +39,13 @@
     protected ProgressBarView progressBarView;
     protected int topMarginDp    = 45;
     protected int bottomMarginDp = 0;
+
+    /**
+     * One state change applied to the overlay, such as loadSuccess, noNet or loadEmpty.
+     */
+    private interface OverlayState {
+        void applyTo(ProgressBarView view);
+    }
 
     @StringRes
     protected abstract int getTitleRes();
@@ -101,23 +108,23 @@
 
     @Override
     public void dismissProgressBarView() {
-        // The null checks make these state methods safe to call before, or without, any overlay.
-        if (progressBarView != null) {
-            progressBarView.loadSuccess();
-        }
+        showOverlayState(ProgressBarView::loadSuccess);
     }
 
     @Override
     public void netError() {
-        if (progressBarView != null) {
-            progressBarView.noNet();
-        }
+        showOverlayState(ProgressBarView::noNet);
     }
 
     @Override
     public void noData() {
+        showOverlayState(ProgressBarView::loadEmpty);
+    }
+
+    private void showOverlayState(OverlayState state) {
+        // The null check makes the state methods safe to call before, or without, any overlay.
         if (progressBarView != null) {
-            progressBarView.loadEmpty();
+            state.applyTo(progressBarView);
         }
     }
 
